After keystore registration, synchronization always starts, even when every registration failed. A caller that treats a failed registration as fatal has to wait for a pass over all keystores before it hears about the failure. Add an opt-in way to finish right after registration when it reports errors, handing back the account's keys and the errors collected so far. Existing callers must see no difference.

When this callback is invoked, it appends `regErrors` to `syncErrors`, builds a `ConcurrentLinkedQueue` from `keystores` and calls `keyManager.synchronizeRecursive`. Nothing between those steps looks at whether registration succeeded, and the comment above the call says so openly: it runs even when every registration failed. That is a reasonable default, because a keystore whose registration failed may still synchronize. It gives no choice to a caller for whom a failed registration already settles the outcome, though, and such a caller only gets its result after every keystore has been tried.

This callback is the right place for the choice, because it is handed the registration errors on their own, before any synchronization errors are mixed in. It also already holds `completion` and `keysForAccount`, so it can finish the flow itself. I add a Boolean constructor parameter, `stopOnRegistrationErrors`, which defaults to false. I considered stopping only when every registration failed, by comparing `regErrors.size` with `keystores.size`. That would assume exactly one error per failed keystore, which I would have to check in the registration code. Testing whether `regErrors` is empty needs no such assumption and is easier to explain.

Take three keystores, an empty `syncErrors` and one registration error. Today the error is stored, a queue of three is built and synchronization starts. With the option on, the error is stored, `completion` receives `keysForAccount` and a list holding that one error, and `synchronizeRecursive` is never called. With the option on and an empty `regErrors`, the condition is false and the queue of three is synchronized as it is now.

The condition has to read `regErrors`, not `syncErrors`. The shared list may already hold errors from an earlier step, and those say nothing about registration. They still reach the caller, because `completion` is given the whole shared list. The check comes after `addAll`, so the registration errors are in that list, and before the queue is built, so the step D message is not logged for a pass that never starts. A separate message records the skip instead. Returning early also means `SyncAllKeysSynchronizeCallback` is never reached, so any retry it bases on `attempt` does not happen; for a caller that asked to stop, that is the intent. Whether `completion` is expected on a particular thread still has to be checked before someone turns the option on.

`SyncAllKeysGetKeysCallback` constructs this class, and because the new parameter is last and has a default, that call needs no change and keeps today's behaviour. The class documentation and the comment above `synchronizeRecursive` would both become too absolute, so I adjust them. Tests should pin three cases: option off with errors still synchronizes, option on with errors calls `completion` exactly once and never synchronizes, and option on without registration errors synchronizes even if `syncErrors` already has entries.

@@ -16,6 +16,8 @@
  * - Proceeds to step D: synchronizes the keystores
  *   by delegating to [SyncAllKeysSynchronizeCallback] via [KeyManager.synchronizeRecursive]
  *   using a [java.util.concurrent.ConcurrentLinkedQueue] of all keystores.
+ * - If [stopOnRegistrationErrors] is set and registration reported errors, skips step D
+ *   and finishes the flow through [completion] instead.
  */
 internal class SyncAllKeysRegisterErrorsCallback(
     private val syncErrors: MutableList<SyncError>,
@@ -26,7 +28,12 @@
     private val keysForAccount: Array<Key.Data>,
     private val accountId: String,
     private val deviceId: String,
-    private val attempt: Int
+    private val attempt: Int,
+    /**
+     * When true, any registration error ends the flow before the keystores are synchronized.
+     * When false, the keystores are synchronized whatever registration reported.
+     */
+    private val stopOnRegistrationErrors: Boolean = false
 ) : (List<SyncError>) -> Unit {
 
     /**
@@ -35,6 +42,18 @@
      */
     override fun invoke(regErrors: List<SyncError>) {
         syncErrors.addAll(regErrors)
+
+        // Only regErrors decides here: syncErrors may already hold errors from earlier steps,
+        // which say nothing about registration.
+        if (stopOnRegistrationErrors && regErrors.isNotEmpty()) {
+            DortanexLog.printLog(
+                TAG, INFO,
+                "STEP D skipped, registration errors: ${regErrors.size}"
+            )
+            // The synchronize callback is never reached, so the flow has to be completed here.
+            completion(keysForAccount, syncErrors)
+            return
+        }
 
         // A fresh queue is built from keystores so the recursive sync can consume it while the
         // original list is still passed on. Order is kept.
@@ -45,7 +64,8 @@
             "Registration errors so far: ${regErrors.size}"
         )
 
-        // Runs even when every registration failed; each keystore is still tried.
+        // Unless stopOnRegistrationErrors ended the flow above, this runs even when every
+        // registration failed; each keystore is still tried.
         keyManager.synchronizeRecursive(
             context,
             queue,
